The add menu's open or closed state is only ever read from the menu view's visibility, and that breaks down in a few everyday cases. During the closing animation the menu still counts as visible, so a second tap on the add button restarts the close and makes the button jump back to its tilted pose. The back key cannot close an open menu because the host has nothing to ask. When the host activity is recreated, an open menu comes back closed. The menu should keep a reliable state that holds up in all three cases.

Today the add menu has no state of its own. onClick, showMenu and hideMenu each decide what to do by checking whether menuView is VISIBLE. That works while nothing is moving. It stops working once hideMenu runs with animate true. In that branch the method starts gridShowAnimation on the grid and a slide on the close button, and it deliberately leaves the visibility alone. Its comment says so. The menu therefore stays VISIBLE for the whole closing animation, and it probably only goes GONE when the listener attached to gridShowAnimation gets its end callback.

That window causes the glitch. If the user taps the add button again before the close animation ends, onClick still sees VISIBLE and calls hideMenu(true) a second time. That restarts closeRotateAnimation, which runs from -45 to 0 degrees. The button, which has already turned part of the way back, snaps to -45 and turns again. The grid animation and the slide of the close button restart too. Under the present lines, a double tap on an open menu gives two close sequences one after the other and a visible jump. I want the second tap during the close to be ignored.

The same gap blocks back key handling. A host that wants the back key to close the menu first has to know whether the menu is open. The only public menu methods are showMenu and hideMenu, and neither reports anything. The third gap is recreation. The menu is inflated lazily from a ViewStub into a fresh NewFavoriteLogic, so after a rotation the new instance starts with menuView null and the menu closed, whatever the user had open.

All three come from one root cause, so I fix them together. I give the menu an explicit state, menuState, with three values: MENU_STATE_CLOSED, MENU_STATE_OPEN and MENU_STATE_CLOSING. showMenu moves it to OPEN. hideMenu with animate true moves it to CLOSING, and it sets the state before starting the grid animation, so the end callback always finds CLOSING. hideMenu with animate false moves it straight to CLOSED. onClick ignores taps while the state is CLOSING, opens when CLOSED, and closes when OPEN.

I could have added a separate "opening" state. The grid animation that showMenu starts has no listener, though, and tapping during the open already closes the menu cleanly today, so the extra state would add a callback for no benefit.

I also need to know when the close finishes. The listener on gridShowAnimation is gridAnimListener, a FavoriteAnimListener built with this. It probably hides the menu on the end callback, and I don't want to replace whatever else it does. So initMenu wraps it in a small inner MenuCloseListener. The wrapper forwards every callback to the wrapped listener first. Then, on the end callback, if the state is still CLOSING, it sets CLOSED and hides menuView with GONE. If the wrapped listener already set GONE, doing it again is harmless. Doing it here ties the visibility to the state in this file instead of relying on the other listener. I keep the gridAnimListener field as it is and only fix its comment, which now has to say that the listener is wrapped rather than attached directly.

Code elsewhere may still change the menu's visibility without going through hideMenu. Item handlers in the adapter might do that, though that still has to be checked. To guard against drift, a private syncMenuState sets the state to CLOSED whenever menuView is null or not VISIBLE. onClick, showMenu, hideMenu, the back handler and the save method all call it first. So a menu that something else hid never counts as open. The direction of the sync matters: it only ever demotes the state to CLOSED, and never promotes a hidden view to OPEN.

hideMenu also needs a rule for a menu that is already CLOSING. With animate true it returns and changes nothing; that is the double-tap fix. With animate false the caller wants the menu gone now. A private finishClosing sets CLOSED, clears the running animations on the grid, the close button and the add button, and sets GONE. Clearing the add button's animation drops the fill of the close rotation, which leaves the button at 0 degrees, the same pose the rotation was heading to. If clearing the grid's animation fires the end callback synchronously, the wrapper sees CLOSED and does nothing beyond forwarding the callback. A menu that is OPEN or CLOSED still behaves as before: OPEN closes as it does today, and CLOSED, or a menu never built, does nothing.

For the back key I add a public onBackPressed that returns whether it handled the key. With the menu OPEN it calls hideMenu(true) and returns true. While CLOSING it returns true without doing anything, so one back press does not close both the menu and the screen. When CLOSED it returns false and the host goes on with its normal back behaviour. A public isMenuShowing reports any state other than CLOSED, for hosts that only need to ask.

For recreation I add onSaveInstanceState and onRestoreInstanceState, both taking a Bundle, which needs a new android.os.Bundle import. Save stores one boolean, true only when the state is OPEN. A menu caught mid-close is saved as closed, because that is where it was heading. Restore does nothing for a null bundle or a false flag. Otherwise it builds the menu through initMenu if needed, and if the menu is still closed it opens it without animation. The key is new and lives only in the activity's instance state, so no stored format or server setting is touched.

Opening without animation takes a little care. initMenu calls menuGrid.setAnimation(gridShowAnimation), which arms the close animation without starting it. On a normal first tap, showMenu replaces it at once with its own startAnimation. On restore nothing replaces it, so the grid could run its hide animation on the first draw and the wrapped listener would probably hide the menu again. So showMenuWithoutAnimation first clears the grid's and the close button's animations. Clearing an animation that never started fires no end callback. Then it sets the menu VISIBLE, switches the content description to the close text, selects the first grid entry, and sets the state to OPEN. For the add button it runs a fresh -45 to -45 RotateAnimation with duration 0 and fillAfter, so the button shows the open pose. I use a new animation object rather than changing the duration of the shared openRotateAnimation, which the animated path still needs at 400 ms. The next close then runs closeRotateAnimation from -45 to 0 as usual.

Here are two concrete cases. First, the user opens the menu and taps the add button twice in quick succession. Today the second tap reaches hideMenu(true) while the menu is still VISIBLE and restarts the close from -45 degrees. Afterwards the first tap moves the state to CLOSING, the second tap returns early from onClick, and the end callback sets CLOSED. Second, the menu is open and the user presses back. Today the host has no way to tell that the menu is open, so back leaves the screen. Afterwards onBackPressed returns true and the menu closes with its normal animation; pressing back again once the menu is closed returns false.

Nothing else changes. The header comment gains a sentence about the explicit state and the hideMenu comment describes the new closing behaviour. The permission and result paths are untouched, as are the paste and recording helpers. Existing callers of showMenu and hideMenu keep their signatures. hideMenu(false) on an open menu still hides it with GONE at once.

A test should pin down four things: a click during CLOSING changes neither the state nor the running animations; hideMenu(false) during CLOSING ends in CLOSED with the view GONE; onBackPressed returns true for OPEN and CLOSING and false for CLOSED; and a saved-then-restored open menu comes back VISIBLE with the state OPEN.

@@ -1,6 +1,9 @@
 /*
  * Drives the floating add button of the favorites list and group screens: a click lazily inflates
  * a menu from a ViewStub, then toggles it open or closed with rotate and slide animations.
+ * The menu keeps an explicit open, closing or closed state, so taps during the closing animation
+ * are ignored, the host can let the back key close it, and the host can save and restore whether
+ * it was open across a recreation.
  * Package-private helpers paste clipboard text behind a confirm dialog or open an audio recording
  * dialog. Permission results arrive through grant and deny, and camera results through
  * handleActivityResult, sharing the camera photo path and group name kept on this object. initMenu
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,17 @@
 	View closeButton = null;
 	View addButton = null;
 	String favoriteGroupName = null;
+	/**
+	 * 菜单状态: closed, open, or still running the closing animation started by hideMenu(true).
+	 */
+	static final int MENU_STATE_CLOSED = 0;
+	static final int MENU_STATE_OPEN = 1;
+	static final int MENU_STATE_CLOSING = 2;
+	/**
+	 * Key under which onSaveInstanceState records whether the menu was open.
+	 */
+	private static final String STATE_MENU_OPEN = "NewFavoriteLogic.menuOpen";
+	int menuState = MENU_STATE_CLOSED;
 	/**
 	 * This array and the two below stay in the same order with six entries each, so one index
 	 * across all three describes one menu entry.
@@ -122,7 +137,13 @@
         if (menuView == null){
             initMenu();
         }
-        if (menuView.getVisibility() != View.VISIBLE){
+        syncMenuState();
+        // A tap while the menu is still closing is ignored, so the close animation is not
+        // restarted and the add button does not jump back to its open pose.
+        if (menuState == MENU_STATE_CLOSING){
+            return;
+        }
+        if (menuState == MENU_STATE_CLOSED){
             showMenu();
         } else {
             hideMenu(true);
@@ -130,33 +151,70 @@
     }
     
     /**
-     * With animate true, the grid animation and the slide of the close button run, and this method
-     * does not change visibility itself; with false, the menu is hidden at once with GONE. Does
-     * nothing when the menu was never built or is already hidden.
+     * With animate true, the grid animation and the slide of the close button run, and the menu
+     * is marked as closing until the grid animation ends, when it is hidden with GONE; with false,
+     * the menu is hidden at once with GONE. A menu that is already closing is finished at once
+     * when animate is false and left alone otherwise. Does nothing when the menu was never built
+     * or is already hidden.
      */
     public void hideMenu(boolean animate){
-        if ((menuView != null) && (menuView.getVisibility() == View.VISIBLE)){
-            // Rotates the add button back from -45 to 0 degrees and restores the accessibility
-            // text to the add label.
-            addButton.startAnimation(closeRotateAnimation);
-            addButton.setContentDescription(activity.getString(R.string.fav_add));
-
-            if (animate){
-                menuGrid.startAnimation(gridShowAnimation);
-                Animation translate = AnimationUtils.loadAnimation(activity, R.anim.fav_photo_btn_close);
-
-                closeButton.startAnimation(translate);
-            } else {
-                menuView.setVisibility(View.GONE);
-            }
+        syncMenuState();
+        if ((menuView == null) || (menuState == MENU_STATE_CLOSED)){
+            return;
+        }
+        if (menuState == MENU_STATE_CLOSING){
+            if (!animate){
+                finishClosing();
+            }
+            return;
+        }
+        // Rotates the add button back from -45 to 0 degrees and restores the accessibility
+        // text to the add label.
+        addButton.startAnimation(closeRotateAnimation);
+        addButton.setContentDescription(activity.getString(R.string.fav_add));
+
+        if (animate){
+            // The state is set before the animation starts, so the end callback always finds it.
+            menuState = MENU_STATE_CLOSING;
+            menuGrid.startAnimation(gridShowAnimation);
+            Animation translate = AnimationUtils.loadAnimation(activity, R.anim.fav_photo_btn_close);
+
+            closeButton.startAnimation(translate);
+        } else {
+            menuView.setVisibility(View.GONE);
+            menuState = MENU_STATE_CLOSED;
+        }
+    }
+
+    /**
+     * Ends a running close at once: the animations are dropped, which leaves the add button at
+     * 0 degrees, and the menu is hidden with GONE.
+     */
+    private void finishClosing(){
+        menuState = MENU_STATE_CLOSED;
+        menuGrid.clearAnimation();
+        closeButton.clearAnimation();
+        addButton.clearAnimation();
+        menuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats a menu that is not built or not visible as closed, in case something else hid the
+     * view without going through hideMenu.
+     */
+    private void syncMenuState(){
+        if ((menuView == null) || (menuView.getVisibility() != View.VISIBLE)){
+            menuState = MENU_STATE_CLOSED;
         }
     }
     
     /**
      * Precondition: initMenu has already run, since menuView is dereferenced without a null check.
+     * Does nothing while the menu is open or still closing.
      */
     public void showMenu(){
-        if (menuView.getVisibility() != View.VISIBLE){
+        syncMenuState();
+        if (menuState == MENU_STATE_CLOSED){
             addButton.startAnimation(openRotateAnimation);
             addButton.setContentDescription(activity.getString(R.string.fav_close));
             menuView.setVisibility(View.VISIBLE);
@@ -168,14 +226,80 @@
             closeButton.startAnimation(translate);
             // Scrolls the grid back to its first entry each time the menu opens.
             menuGrid.setSelection(0);
-        }
+            menuState = MENU_STATE_OPEN;
+        }
+    }
+
+    /**
+     * True while the menu is open or still running its closing animation.
+     */
+    public boolean isMenuShowing(){
+        syncMenuState();
+        return menuState != MENU_STATE_CLOSED;
+    }
+
+    /**
+     * For the host's back key: an open menu is closed with animation and the key is consumed; a
+     * menu that is already closing also consumes it. Returns false when the menu is closed, so
+     * the host handles the key as usual.
+     */
+    public boolean onBackPressed(){
+        syncMenuState();
+        if (menuState == MENU_STATE_OPEN){
+            hideMenu(true);
+            return true;
+        }
+        return menuState == MENU_STATE_CLOSING;
+    }
+
+    /**
+     * Records whether the menu is open; a menu caught while closing is saved as closed.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null){
+            return;
+        }
+        syncMenuState();
+        outState.putBoolean(STATE_MENU_OPEN, menuState == MENU_STATE_OPEN);
+    }
+
+    /**
+     * Reopens the menu without animation when it was open at the time the state was saved.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)){
+            return;
+        }
+        if (menuView == null){
+            initMenu();
+        }
+        syncMenuState();
+        if (menuState == MENU_STATE_CLOSED){
+            showMenuWithoutAnimation();
+        }
+    }
+
+    private void showMenuWithoutAnimation(){
+        // The close animation armed on the grid by initMenu must not run on the first draw.
+        menuGrid.clearAnimation();
+        closeButton.clearAnimation();
+        menuView.setVisibility(View.VISIBLE);
+        addButton.setContentDescription(activity.getString(R.string.fav_close));
+        // Holds the add button at the -45 degree open pose without turning it, so the next close
+        // rotation starts from where it expects.
+        RotateAnimation openPose = new RotateAnimation(-45.0F, -45.0F, 1, 0.5F, 1, 0.5F);
+        openPose.setFillAfter(true);
+        openPose.setDuration(0L);
+        addButton.startAnimation(openPose);
+        menuGrid.setSelection(0);
+        menuState = MENU_STATE_OPEN;
     }
 
 	private Animation gridShowAnimation = null;
 	
     /**
-     * Attached to gridShowAnimation in initMenu, so it gets the callbacks of the animation that
-     * hideMenu starts.
+     * Wrapped by a MenuCloseListener in initMenu, which hands it every callback of the animation
+     * that hideMenu starts before marking a closing menu as closed.
      */
     private Animation.AnimationListener gridAnimListener = new FavoriteAnimListener(this);
 
@@ -188,7 +312,8 @@
             menuGrid = (GridView)menuView.findViewById(R.id.fav_gridview);
             closeButton.setOnClickListener(new CloseClickListener(this));
             gridShowAnimation = AnimationUtils.loadAnimation(activity, R.anim.fav_menu_fullshow);
-            gridShowAnimation.setAnimationListener(this.gridAnimListener);
+            // The wrapper forwards to gridAnimListener and then ends the closing state.
+            gridShowAnimation.setAnimationListener(new MenuCloseListener(this.gridAnimListener));
             menuGrid.setAnimation(this.gridShowAnimation);
             PasteMenuAdapter adapter = new PasteMenuAdapter(this);
             menuGrid.setAdapter(adapter);
@@ -347,4 +472,44 @@
     public void deny(int requestCode,String[] permissions,int[] grantResults){
         DialogUtil.showPermissionDeniedDialog(activity,permissions,grantResults);
     }
+
+    /**
+     * Passes every callback on to the wrapped listener first, then, when the close animation
+     * ends, marks the menu closed and hides it with GONE.
+     */
+    private class MenuCloseListener implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener delegate;
+
+        MenuCloseListener(Animation.AnimationListener delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation){
+            if (delegate != null){
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation){
+            if (delegate != null){
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation){
+            if (delegate != null){
+                delegate.onAnimationEnd(animation);
+            }
+            if (menuState == MENU_STATE_CLOSING){
+                menuState = MENU_STATE_CLOSED;
+                if (menuView != null){
+                    menuView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
